Tapping the reset-password button several times in quick succession sends one password-change request per tap. The later requests carry an old password that the first one has already replaced, so they can fail and show a confusing error while the screen is switching to login. The button should accept only one submission at a time. It should become usable again only if that submission fails.

Today the Reset_password case in onViewClicked runs the four field checks and then calls setnewmima(). That method builds an EditPWCusParams from the token and the two passwords and enqueues editPWCus asynchronously. It returns at once. Nothing marks a request as pending, and the button stays enabled the whole time. The only guard against repeated taps is ButterKnife's own click debouncing, which probably only swallows clicks posted in the same main-loop pass. On a slow network a user who taps again can easily start a second call.

Take old password "abc123" and new password "xyz789" typed twice, with the button tapped twice. Under the present lines both taps pass validation and both enqueue editPWCus with oldPassword "abc123". When the first call returns flag 1, the callback unsubscribes the "KCDL_" + token topic, writes token_value 0 and login_status false, finishes and starts LoginActivity. The second call then reaches a server where "abc123" is no longer the password. It most likely comes back with a flag other than 1, and its callback calls showToast(body.getMessage()) from an activity that is already finishing. The user sees a failure message right after a successful change. Under the new lines the first tap disables the button before the request goes out. The second tap is not delivered, and exactly one editPWCus call is made.

I pass the clicked view into setnewmima and toggle its enabled state. The other option is a boolean "submitting" field on the activity. A field would still leave the button looking tappable and would need its own checks in the click handler. Disabling the view gives the user visible feedback and stops the click from reaching the handler at all. It also keeps all the state in the one method that owns the request. The method is private, so changing its signature affects no caller. MeFragment only starts the activity, and the test only opens it.

The button has to come back on every path where the screen stays open. That means the flag-not-1 branch, which already dismisses the dialog and shows the server message, and onFailure, which only dismisses the dialog. Both get resetButton.setEnabled(true) next to the existing dimissDialog call. The success branch leaves it disabled, because that branch finishes the activity and a re-enabled button could only invite another stale submission. Validation failures never reach setnewmima, so the button never gets disabled for them. For example, "12345" typed twice still just shows "密码至少6位", and the button stays usable. One gap remains: if response.body() is null, the flag check would throw before any re-enable happens. That is a separate crash and I leave it alone.

A test should fill valid fields, click Reset_password, and assert that the button is disabled and that exactly one editPWCus call is enqueued. It should then answer with a flag other than 1 and assert the button is enabled again and the server message is shown. It should do the same with a network failure delivered to onFailure. A click on the disabled button must not trigger a second request.

@@ -93,13 +93,17 @@
                 } else if (inputNewspassword1.getText().toString().length() < 6) {
                     showToast("密码至少6位");
                 } else {
-                    setnewmima();
+                    // The button stays disabled while the request is in flight so that repeated
+                    // taps do not send the same change several times.
+                    setnewmima(view);
                 }
                 break;
         }
     }
 
-    private void setnewmima() {
+    private void setnewmima(final View resetButton) {
+        // Re-enabled only when the change fails; on success the activity finishes instead.
+        resetButton.setEnabled(false);
         EditPWCusParams params = new EditPWCusParams();
         params.setCUid("" + getToken());
         params.setOldPassword(inputOldpassword.getText().toString());
@@ -120,6 +124,7 @@
                     startActivity(new Intent(UpPassWordActivity.this, LoginActivity.class));
                 } else {
                     DialogManager.dimissDialog();
+                    resetButton.setEnabled(true);
                     showToast(body.getMessage());
                 }
             }
@@ -127,6 +132,7 @@
             @Override
             public void onFailure(Call<EditPWCusResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                resetButton.setEnabled(true);
             }
         });
     }
